The shadow extractor treats every WAV file as 16-bit PCM. It never reads the sample format or the bits per sample from the fmt chunk. An 8-bit, 24-bit, 32-bit or float WAV therefore gets the wrong duration, the wrong input size, wrong sample times and seeks that land mid-frame. A format it cannot play, such as ADPCM, still gets a raw track.

WAV files of integer samples (8, 16, 24 or 32 bits) and of 32-bit floats should be handled correctly, including files whose fmt chunk uses the extensible layout. The track should report its PCM encoding. WAV files in any other sample format should be left to Robolectric, like other unknown files.

Today `readWav` walks the RIFF chunks. From the "fmt " chunk it takes only the channel count (at offset 10) and the sample rate (at offset 12). When it reaches the "data" chunk after a fmt chunk, it turns the bytes into a raw audio track. Everything derived from those bytes assumes two bytes per sample:

- `bytesPerSecond` multiplies rate by channels by 2.
- `KEY_MAX_INPUT_SIZE` is `1024 * 2 * channels`.
- `seekTo` rounds to a frame of `2 * channels`.

`getSampleTime` divides the read position by `bytesPerSecond`, so it inherits the same assumption. The class comment says so openly ("a 16-bit PCM WAV file's samples"), but nothing checks it. Any WAV reaches the track, whatever its format code or bits per sample.

Take a one-second 24-bit stereo file at 48000 Hz, so the data chunk holds 288000 bytes.

- Duration: the present code reports 288000 · 1 000 000 / 192000 = 1 500 000 µs.
- Input size: `KEY_MAX_INPUT_SIZE` is 4096, which is not a whole number of 6-byte frames.
- Seek: `seekTo(500000, …)` puts the read position at 500000 · 192000 / 1 000 000 = 96000, rounded to a multiple of 4. That is 16000 frames, a third of a second rather than half.

An 8-bit mono file at 8000 Hz with 8000 bytes of data shows the same fault the other way: it reports 500 000 µs instead of a second.

What I want is for the track to carry its real encoding, and for every byte/time conversion to use the real frame size. The natural carrier is `MediaFormat.KEY_PCM_ENCODING` with the `AudioFormat` encodings. That is what a raw audio track on the platform uses to say what its samples are, and code under test that decodes or plays the samples will probably look there. So the change adds an import of `android.media.AudioFormat`.

The fmt chunk body has a fixed layout:

- format code at offset 0 (chunk offset 8)
- channels at 2
- sample rate at 4
- byte rate at 8
- block align at 12
- bits per sample at 14 (chunk offset 22)

Code 1 is integer PCM and code 3 is IEEE float. Code 0xFFFE is the extensible form. Its body is at least 40 bytes, and its subformat GUID at body offset 24 begins with the real format code as a little-endian short. The buffer is already little-endian when `readWav` is called, so `getShort(at + 8 + 24)` reads that code directly.

From code and bits I map to an encoding:

- integer 8 → `ENCODING_PCM_8BIT`
- integer 16 → `ENCODING_PCM_16BIT`
- integer 24 → `ENCODING_PCM_24BIT_PACKED`
- integer 32 → `ENCODING_PCM_32BIT`
- float 32 → `ENCODING_PCM_FLOAT`

Anything else yields `ENCODING_INVALID`.

I could derive the frame size from the chunk's block-align field instead of from the encoding. But block align is sometimes written carelessly, and the track format would still not say what the samples are. Keeping the encoding as the single source, and deriving frame size from it, means the stored format and the arithmetic cannot disagree.

One small helper turns a format into its frame size: bytes per sample times channels. Bytes per sample is 1 for 8-bit, 3 for packed 24-bit, 4 for 32-bit integer and float, and 2 otherwise. `bytesPerSecond` becomes rate times that frame size, `seekTo` rounds to it, and `KEY_MAX_INPUT_SIZE` becomes 1024 frames of it. That keeps the "frames of 1024 samples" promise of the class comment true for every encoding.

`getSampleTime` needs no change of its own, because it already goes through `bytesPerSecond`. `selectedWav` still picks out the track by its raw MIME type.

There is one trap in the helper. `selectedWav` accepts any selected `audio/raw` track, including one a test may have added to Robolectric itself without a PCM encoding key. Calling `getInteger(KEY_PCM_ENCODING)` on such a format would fail on the missing key. So the helper falls back to 16-bit when the key is absent. That keeps today's behaviour for those tracks and matches the platform's own default meaning for raw audio.

For formats the shadow cannot describe, I stop without adding a track. This covers ADPCM, µ-law, 12-bit integer samples and 64-bit floats. Today such a file is mislabelled as 16-bit PCM, which is worse than not knowing it. Leaving it to Robolectric puts it in the same place as any other file the class does not understand, as its comment already says.

The "data" branch now requires the encoding key rather than the sample rate. Since an unsupported fmt returns early, both conditions are only met after a supported fmt chunk. The new key states the real precondition: we know how big a frame is.

The encoding helper also guards the chunk's length. A fmt chunk declaring fewer than 16 bytes, or one cut off by the end of the file, gives `ENCODING_INVALID`. Today a cut-off one makes `getShort(at + 10)` or `getInt(at + 12)` read past the buffer and throw. The extensible branch only reads the subformat when the chunk declares at least 40 bytes and those bytes are present. Otherwise the code stays 0xFFFE and the file is unsupported. The bits field at chunk offset 22 lies inside the first 16 body bytes, so the length guard covers it.

Caller-visible differences:

- Every WAV track now also holds `KEY_PCM_ENCODING`, 16-bit ones included.
- Non-16-bit tracks get a different duration, max input size, sample times and seek positions, all now correct.
- Unsupported WAV formats no longer get a track from this shadow.

A plain 16-bit PCM file gets the same duration, input size, times and seeks as before. Its frame size is still 2 · channels.

Replaying the examples under the new lines:

- 24-bit stereo at 48000 Hz: frame size 6, bytes per second 288000, duration 1 000 000 µs, max input size 6144. `seekTo(500000, …)` gives 144000, already a multiple of 6, and `getSampleTime` at that position returns 500000.
- 8-bit mono file: 1 000 000 µs.
- Float stereo at 44100 Hz: frame size 8, so a one-second file of 352800 bytes reports 1 000 000 µs.

Tests should pin down the following:

- duration, channel count, sample rate and encoding for each of the five supported formats;
- an extensible 24-bit file read through its subformat;
- that an ADPCM or 12-bit file gets no track from the shadow;
- that seeking halfway in a 24-bit file lands on a frame boundary with the matching sample time;
- that a 16-bit file keeps its present numbers.

@@ -1,6 +1,7 @@
 package device;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -26,8 +27,10 @@
  * The device's media extractor, for MP4 and WAV files (see Device): Robolectric's extractor knows
  * only the tracks a test gives it; this one reads an MP4 file's tracks from its moov box (each
  * track's type, duration and picture size or channels and sample rate) and gives them to it,
- * and a 16-bit PCM WAV file's samples as one raw audio track, read in frames of 1024 samples,
- * whose sample times and seeks follow the read position. Other files stay as Robolectric has them.
+ * and a PCM WAV file's samples as one raw audio track with their encoding (integers of 8, 16, 24
+ * or 32 bits, or 32-bit floats, also in an extensible fmt chunk), read in frames of 1024 samples,
+ * whose sample times and seeks follow the read position. Other files, WAV files of any other
+ * sample format among them, stay as Robolectric has them.
  */
 @Implements(MediaExtractor.class)
 public class ShadowMp4Extractor extends ShadowMediaExtractor {
@@ -94,26 +97,96 @@
         }
     }
 
-    /** The chunks of a WAV file: its format (fmt) and its samples (data). */
+    /**
+     * The chunks of a WAV file: its format (fmt) and its samples (data). The samples become a track
+     * only when the format is one whose encoding is known (see encoding).
+     */
     private static void readWav(ByteBuffer data, DataSource source) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_RAW);
         for (int at = 12; at + 8 <= data.limit(); at += 8 + ((data.getInt(at + 4) + 1) & ~1)) {
             if ("fmt ".equals(type(data, at))) {
+                int encoding = encoding(data, at);
+                if (encoding == AudioFormat.ENCODING_INVALID) {
+                    return;
+                }
                 format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, data.getShort(at + 10));
                 format.setInteger(MediaFormat.KEY_SAMPLE_RATE, data.getInt(at + 12));
-            } else if ("data".equals(type(data, at)) && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                format.setInteger(MediaFormat.KEY_PCM_ENCODING, encoding);
+            } else if ("data".equals(type(data, at)) && format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                 byte[] pcm = Arrays.copyOfRange(data.array(), at + 8, Math.min(at + 8 + data.getInt(at + 4), data.limit()));
                 format.setLong(MediaFormat.KEY_DURATION, pcm.length * 1_000_000L / bytesPerSecond(format));
-                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * frameSize(format));
                 addTrack(source, format, pcm);
                 return;
             }
         }
     }
 
+    /** The format codes of a fmt chunk: integer samples, float samples, and the extensible form. */
+    private static final int WAV_PCM = 1;
+    private static final int WAV_FLOAT = 3;
+    private static final int WAV_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * The encoding of the samples that the fmt chunk at at describes (an extensible one by the code
+     * its subformat starts with), or ENCODING_INVALID when the chunk is too short or its samples are
+     * neither integers of 8, 16, 24 or 32 bits nor 32-bit floats.
+     */
+    private static int encoding(ByteBuffer data, int at) {
+        int size = data.getInt(at + 4);
+        if (size < 16 || at + 8 + 16 > data.limit()) {
+            return AudioFormat.ENCODING_INVALID;
+        }
+        int code = data.getShort(at + 8) & 0xFFFF;
+        if (code == WAV_EXTENSIBLE && size >= 40 && at + 8 + 26 <= data.limit()) {
+            code = data.getShort(at + 8 + 24) & 0xFFFF;
+        }
+        int bits = data.getShort(at + 22);
+        if (code == WAV_FLOAT) {
+            return bits == 32 ? AudioFormat.ENCODING_PCM_FLOAT : AudioFormat.ENCODING_INVALID;
+        }
+        if (code != WAV_PCM) {
+            return AudioFormat.ENCODING_INVALID;
+        }
+        switch (bits) {
+            case 8:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case 16:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            case 24:
+                return AudioFormat.ENCODING_PCM_24BIT_PACKED;
+            case 32:
+                return AudioFormat.ENCODING_PCM_32BIT;
+            default:
+                return AudioFormat.ENCODING_INVALID;
+        }
+    }
+
+    /** The bytes of one sample of every channel; a raw track without an encoding holds 16-bit samples. */
+    private static int frameSize(MediaFormat wav) {
+        int encoding = wav.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? wav.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        int bytes;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                bytes = 3;
+                break;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytes = 4;
+                break;
+            default:
+                bytes = 2;
+        }
+        return bytes * wav.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
     private static int bytesPerSecond(MediaFormat wav) {
-        return wav.getInteger(MediaFormat.KEY_SAMPLE_RATE) * wav.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
+        return wav.getInteger(MediaFormat.KEY_SAMPLE_RATE) * frameSize(wav);
     }
 
     /** The selected track's format when it is a WAV file's samples, else null. */
@@ -142,7 +215,7 @@
         MediaFormat wav = selectedWav();
         if (wav != null) {
             int selected = ReflectionHelpers.getField(this, "selectedTrackIndex");
-            int frame = 2 * wav.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int frame = frameSize(wav);
             ReflectionHelpers.<int[]>getField(this, "trackSampleReadPositions")[selected] =
                     (int) (timeUs * bytesPerSecond(wav) / 1_000_000 / frame * frame);
             ReflectionHelpers.<int[]>getField(this, "trackLastReadSize")[selected] = 0;
